After the permission wizard closes without returning a status, for example when the user backs out, the add-contact screen treats the result as granted. It then opens the logs, contacts or manual option while the monitored permissions are still denied. The option should open only when those permissions are actually held.

The fragment starts the permission wizard with the item id (100, 101 or 102) as the request code. `onActivityResult` starts with `permissionsGranted = true` and sets it to false only when `data` carries a status array with a false entry. When `data` is null, or has no `PERMISSION_STATUS_KEY` array, the flag stays true and `openAddOption(requestCode)` runs. Take a user who taps "add from contacts" with READ_CONTACTS denied and then presses back in the wizard. The wizard most likely returns with no data, and the request code is 100. Today that opens the contacts picker anyway, even though the permissions that made the wizard necessary are still denied.

A missing status tells us nothing either way. Instead of assuming success, I want to ask the system again, using the same check `onItemClick` already makes: `PermissionUtil.getDeniedPermissions` on `PrivacyPermissions.monitoredPermissions`. I am moving that call into a small private helper so both places query the same set and cannot drift apart. Simply treating a missing status as denied would be wrong in the other direction. A user could grant access from system settings and return without a status array, and that choice should still be honoured.

The re-check applies only to request codes 100 to 102. Any other code that reaches the fragment keeps its current behaviour and calls `PermissionUtil.clearState()` only when a status array holds a false entry. When a status array is present, nothing changes: [true, false] still clears the state and returns, and [true, true] still opens the option. When the re-check finds denied permissions, the code takes the same cancel path as a false status entry, clearing the state and returning without opening anything. The stale comment claiming that a missing status counts as granted goes away, and a comment describing the new check replaces it.

A test should cover three cases. A null `data` with requestCode 101 and a permission still denied must not start the logs screen. A null `data` with every monitored permission granted must still open it. An explicit status array must behave exactly as it does now.

@@ -78,8 +78,7 @@
         // Runtime permission checks are only needed from API 23 on; earlier versions open the
         // option directly.
         if (DeviceInfo.isMarshmallowOrLater()) {
-            ArrayList<String> deniedPermissions = PermissionUtil.getDeniedPermissions(
-                    getContext(), PrivacyPermissions.monitoredPermissions);
+            ArrayList<String> deniedPermissions = getDeniedMonitoredPermissions();
             if ((deniedPermissions != null) && !deniedPermissions.isEmpty()) {
                 // request permissions
                 Intent permintent = PermissionUtil.createWizardIntent(getContext());
@@ -97,30 +96,38 @@
         openAddOption(item.getId());
     }
 
+    private ArrayList<String> getDeniedMonitoredPermissions() {
+        return PermissionUtil.getDeniedPermissions(getContext(), PrivacyPermissions.monitoredPermissions);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts true, so a result with no data or no status array counts as granted, and the
-        // option still opens.
         boolean permissionsGranted = true;
+        boolean[] status = null;
         if (data != null) {
-            boolean[] status = data.getBooleanArrayExtra(
+            status = data.getBooleanArrayExtra(
                     PermissionUtil.PERMISSION_STATUS_KEY);
-            if (status != null) {
-                // One false entry is enough to cancel. For example, [true, false] clears the
-                // permission state and returns without opening anything.
-                for (boolean s : status) {
-                    if (!s) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                }
-                if (!permissionsGranted) {
-                    // permissions were not granted - cancel operation
-                    PermissionUtil.clearState();
-                    return;
-                }
-            }
+        }
+        if (status != null) {
+            // One false entry is enough to cancel. For example, [true, false] clears the
+            // permission state and returns without opening anything.
+            for (boolean s : status) {
+                if (!s) {
+                    permissionsGranted = false;
+                    break;
+                }
+            }
+        } else if ((requestCode >= 100) && (requestCode <= 102)) {
+            // A result with no data or no status array (e.g. the wizard was left with back) proves
+            // nothing, so the monitored permissions are checked again before opening the option.
+            ArrayList<String> deniedPermissions = getDeniedMonitoredPermissions();
+            permissionsGranted = (deniedPermissions == null) || deniedPermissions.isEmpty();
+        }
+        if (!permissionsGranted) {
+            // permissions were not granted - cancel operation
+            PermissionUtil.clearState();
+            return;
         }
 
         // Any request code other than 100, 101 or 102 is ignored here.
